The profile screen always passes the server's message text straight to a toast, even when that text is missing or blank. A failed certificate upload with no message then ends the loading state with an empty toast, so the user cannot tell what happened. Success replies with no text flash an empty toast too. Blank server messages should no longer produce empty toasts. When a certificate step fails without a message, the user should see the app's usual upload-failed text instead. Replies that do carry text should be shown as they are today.

The handler shows server feedback in three places, and each calls CommonUtils.showToast on the response's message field with no check. One is the failed 1004 token reply, one is the 1020 certificate-submit reply, and one is the 1021 profile-save reply. Whatever the server puts in message goes to the toast, including null, an empty string or whitespace. The handler has no text of its own to fall back on, so a failure without a message gives the user either nothing readable or a blank toast.

This matters most on the certificate path. When the token reply is not 1000, hideLoading runs and the server's message is the only sign that anything went wrong. When 1020 fails, loadingView becomes visible again, and again only the server's text explains why. The upload callback already has a fitting message for this flow: it shows getString(R.string.upload_fail) when the storage upload itself fails. Using that same resource keeps the wording the same across every way a certificate upload can fail.

I want one small private helper that takes the server text and a fallback string resource id. If the text has anything other than whitespace, it is shown unchanged, and I do not trim what is displayed. If the text is blank and the fallback id is not 0, the fallback string is shown through activity.getString. Otherwise nothing is shown. An id of 0 means "no fallback". Android never hands out 0 as a resource id, so that value is safe and avoids needing a second method. I check for blank with message.trim().length() rather than pulling in TextUtils, so the helper stays plain Java.

I considered putting the fallback inside each case instead, but that would repeat the same blank check three times with slightly different branches. I also considered a fallback for the 1021 save reply. No existing string describes a failed profile save, and giving it the upload-failed text would mislead the user, so 1021 only drops blank toasts. Its behaviour on success does not change: the store is updated and the activity finishes.

For 1020, the fallback depends on the code. With 1000, a blank message shows nothing, because the hidden loadingView already signals success. With any other code, a blank message falls back to upload_fail. The comment there says the server message is shown whatever the code, and the 1021 comment says the toast appears for every reply. Both become false and need rewording. Order does not change: hideLoading still runs before the toast in 1020, and the visibility switch still follows it.

Three examples. A token reply with code 1001 and a null message today runs hideLoading and passes null to showToast. Afterwards it runs hideLoading and shows the upload_fail string. A 1020 reply with code 1000 and message "" today shows an empty toast and hides loadingView. Afterwards it shows no toast and still hides loadingView. A 1021 reply with code 1000 and a real message such as "saved" behaves exactly as before.

The change needs the app's R class imported here. The upload callback in the same package already references R.string.upload_fail, so the resource exists and the class is probably com.garreria.kerkrteacher.R, the same root package the other imports use. Nothing outside this handler changes. The helper is private, the handler's constructor and its activity field stay as they are, and UploadCertCallback keeps reaching the activity through handler.activity.

A test should pin down the helper's three outcomes: non-blank text is shown verbatim, blank text with a fallback shows the resource string, and blank text without a fallback shows nothing. It should cover null, "" and whitespace-only input. It should also check that the 1020 success path never shows the fallback, and that the 1004 failure path still calls hideLoading even when no toast text comes from the server.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.garreria.kerkrteacher.R;
 import com.garreria.kerkrteacher.model.BaseResponse;
 import com.garreria.kerkrteacher.model.TeacherDetailResponse;
 import com.garreria.kerkrteacher.model.TokenResponse;
@@ -43,17 +44,20 @@
                 } else {
                     // 标示上传失败
                     activity.hideLoading();
-                    // With no token no upload starts, so the loading state is ended here.
-                    CommonUtils.showToast(tokenResponse.message);
+                    // With no token no upload starts, so the loading state is ended here. A blank
+                    // server message falls back to the generic upload failure text.
+                    showServerMessage(tokenResponse.message, R.string.upload_fail);
                 }
                 break;
             case 1020:
                 // 提交认证图片
                 activity.hideLoading();
                 BaseResponse uploadResponse = (BaseResponse) message.obj;
-                // The server message is shown whatever the code. loadingView is hidden only on
-                // success and shown on failure.
-                CommonUtils.showToast(uploadResponse.message);
+                // The server message is shown whatever the code. If it is blank, a failure shows
+                // the generic upload failure text and a success shows nothing. loadingView is
+                // hidden only on success and shown on failure.
+                int uploadFallback = uploadResponse.code == 1000 ? 0 : R.string.upload_fail;
+                showServerMessage(uploadResponse.message, uploadFallback);
                 if (uploadResponse.code == 1000) {
                     activity.loadingView.setVisibility(View.GONE);
                 } else {
@@ -62,8 +66,9 @@
                 break;
             case 1021:
                 TeacherDetailResponse detailResponse = (TeacherDetailResponse) message.obj;
-                // The toast appears for every reply, whether or not it succeeded.
-                CommonUtils.showToast(detailResponse.message);
+                // The toast appears for every reply that carries a message, whether or not it
+                // succeeded. A blank message shows no toast.
+                showServerMessage(detailResponse.message, 0);
 
                 // Only code 1000 saves the profile and closes the screen. Region, subject and
                 // grade are stored by name and code.
@@ -99,4 +104,16 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Shows the server's message as a toast. A null or blank message shows the string with the
+     * given resource id instead, or nothing when fallbackRes is 0.
+     */
+    private void showServerMessage(String message, int fallbackRes) {
+        if (message != null && message.trim().length() > 0) {
+            CommonUtils.showToast(message);
+        } else if (fallbackRes != 0) {
+            CommonUtils.showToast(activity.getString(fallbackRes));
+        }
+    }
 }
